The launch flow always shows an interstitial. The ad configuration can choose MAX, Unity, AdMob or IronSource, but it cannot turn the launch ad off. Any value the splash does not recognise falls through to IronSource, so even a deliberately empty or placeholder value starts IronSource, waits for an ad, and can hold users for up to seven seconds.

I would like an adsType value of "none", compared without regard to case, that opens HomeActivity straight away with no interstitial. The splash should then close so that Back does not return to it. Every other adsType value should keep its current behaviour.

Today the success branch of the configuration request reads every key from the first ADS_STATION entry. It then chooses an ad path from ConstantData.adsType with a chain of equalsIgnoreCase checks. "face" goes to loadMaxInit, "unity" to loadUnity and "admob" to loadAdmob. The final else sends everything else to showIron, as the comment says: "xyz" or "" runs showIron. There is no value that means "no interstitial". Whoever edits the remote JSON can only choose which network delays the user.

The IronSource fallback is also the slowest path to reach HomeActivity when nothing loads. It opens the interstitial dialog and calls IronSource.init with the configured key. It requests a load only if the network is available. Then it relies on a 7000 ms timer, or on a load failure, to navigate. A typo, or an attempt to switch ads off with "off", therefore costs several seconds of waiting on every launch.

I want a dedicated value, "none", checked first in the chain and case-insensitively like the others. I check it first so the existing branches stay exactly as they are, and so "none" never reaches the IronSource else. The branch calls a small private method. That method starts HomeActivity and calls finish(), matching how loadAdmob's close callback and loadMaxInit's onAdClose navigate. Because the splash finishes, Back from HomeActivity does not land on a dead splash screen. The method opens no interstitial dialog, so there is no closeInterDialog to pair with it. It logs through the existing showMessage, which writes to the log by default because toast is false.

I considered treating the empty string as "off" instead, since that is the most obvious placeholder. But the comment documents that "" runs showIron, and someone's configuration may rely on it. Picking up an empty value would quietly change live behaviour. A new, explicit word does not. I also rejected skipping the parse entirely. All getString reads still happen before the branch, so a "none" configuration must still carry every key, exactly as today. That keeps the stored JSON format unchanged. Only the meaning of one new adsType value is added.

Edge cases: "None" and "NONE" match because the check ignores case. " none" with a leading space does not, and still goes to IronSource, as any unknown value does now. The progressDialog.dismiss() after the try block still runs after finish(), which is harmless while the activity is finishing. onDestroy dismisses it again, which it already does on every path that finishes the splash. The Toast with "Current NETWORK:" still appears after the branch, so for "none" it shows after HomeActivity has been started, and I will correct its comment to say so. The AppLovin SDK is still initialised in onCreate before the response arrives; that stays as it is. The progress thread keeps posting to the bar until counter reaches 100, just as it does on the other paths after navigation.

As an example, take adsType "none". Under the present lines it goes to showIron. The interstitial dialog shows and IronSource.init runs with whatever ironsourceAppkey holds. With no ad available, HomeActivity opens after 7 s or after a load failure, and Splash is not finished on those paths. Under the new lines, HomeActivity starts immediately and Splash finishes. With adsType "Unity", both versions call loadUnity, and the show is attempted about five seconds later.

The header comment describes the four ad paths and says IronSource takes "any other value". It has to mention the exception, and the branch comment has to name "none" as well. Nothing outside this class needs to change. The Robolectric launch in the tests builds Splash with setup() and does not depend on which branch a response takes.

A test should feed a configuration with adsType "none" through the response path. It should assert that the next started activity is HomeActivity and that the splash is finishing. A second case with "xyz" should confirm that the IronSource path is still chosen and that the splash is not finished immediately.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash with a progress bar counting to 100, while Volley fetches a JSON ad
  * configuration from ConstantData.adsJson and copies its fields into ConstantData statics. The
  * "adsType" value then picks one of four ad paths: AppLovin MAX, Unity, AdMob, or IronSource for
- * any other value. Each path shows an interstitial and opens HomeActivity when the ad closes,
+ * any other value except "none", which shows no interstitial, opens HomeActivity at once and
+ * finishes the splash. Each ad path shows an interstitial and opens HomeActivity when the ad closes,
  * fails or, for IronSource, after a 7-second timer. The IronSource timer and listener share
  * isadLoadTimeFinish so that only the first of them navigates, and isfirst so that only the first
  * ready ad is shown. A request or parse error skips ads and opens HomeActivity at once.
@@ -150,9 +151,12 @@
                             // entry; TipListActivity lists its items.
                             ConstantData.guidData = jObject.getJSONArray("GUID");
 
-                            // Comparison ignores case, and any other value picks IronSource:
+                            // Comparison ignores case. "none" (or "NONE") turns the launch
+                            // interstitial off; any other unknown value picks IronSource:
                             // "AdMob" runs loadAdmob, while "xyz" or "" runs showIron.
-                            if (ConstantData.adsType.equalsIgnoreCase("face")) {
+                            if (ConstantData.adsType.equalsIgnoreCase("none")) {
+                                openHomeWithoutAds();
+                            }else if (ConstantData.adsType.equalsIgnoreCase("face")) {
                                 loadMaxInit();
                             }else if(ConstantData.adsType.equalsIgnoreCase("unity")){
                                 loadUnity();
@@ -162,7 +166,8 @@
                                 showIron();
                             }
 
-                            // The toast appears after the chosen ad path has already started.
+                            // The toast appears after the chosen ad path has already started, or,
+                            // for "none", after HomeActivity has already been started.
                             Toast.makeText(Splash.this, "Current NETWORK:"+ConstantData.adsType , Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             // Every key is read before an ad network starts, so after a parse
@@ -203,6 +208,16 @@
     }
 
 
+    private void openHomeWithoutAds(){
+        // Chosen by adsType "none": no interstitial dialog is opened, so there is nothing to
+        // close, and no ad SDK besides the one started in onCreate is touched. The splash
+        // finishes so that back from HomeActivity does not return to it.
+        showMessage("adsType none: launch interstitial skipped");
+        Intent mainIntent = new Intent(Splash.this, HomeActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
     private void showIron(){
         ConstantData.loadInterDialog(this);
         // Concatenating with "" turns a null ironsourceId into the string "null" instead of
